The filter can only say whether nothing is switched on; one active choice looks the same as three. A screen that wants to show how many general filters are in force must check each flag itself. Let the filter report that number directly.

Today the only summary in this part of GeneralFilter is isEmpty, which negates an or over assortmentOnly, basketOnly and onStockOnly. That collapses everything other than "nothing set" into a single false. A filter with just basketOnly on and a filter with all three on both give false, so a label such as "Filters (2)" cannot be built from it. The product-adding screen already asks about the flags one by one, and a count assembled there would have to be kept in step with the set of flags by hand.

I want the count to live next to isEmpty, since the class holds the flags and already answers a question about all of them together. I add getActiveCount, which starts at zero and steps up once for each flag that is true. I considered leaving isEmpty alone, but then two methods would each list the three fields, and a fourth flag could be put into one and forgotten in the other. Having isEmpty test the count against zero leaves one list to maintain. Keeping a running counter in the setters is worse: setting the same flag to true twice would need special care, and it would be extra state in an object that Android passes around as a Parcelable. Computing from the fields avoids both.

With basketOnly alone true, the present expression gives !(false || true || false), which is false; afterwards the count is 1 and 1 == 0 is false too. With all flags false, the present result is true, and the count of 0 gives true again. With assortmentOnly and onStockOnly true, isEmpty stays false while the count is 2, which is the information missing now.

The count can only run from 0 to 3, and isEmpty keeps its signature and its results, so existing callers are unaffected. The comment at the top describes isEmpty as the summary, so it should mention the count as well. A test should walk all eight flag combinations, checking the count and that isEmpty is true only for the one with no flag set.

@@ -1,6 +1,7 @@
 /*
  * Carries three on/off filter choices and lets Android pass them between components as a
- * Parcelable. isEmpty reports whether none of them is switched on.
+ * Parcelable. isEmpty reports whether none of them is switched on, getActiveCount how many
+ * of them are.
  */
 package si.garleno.domain;
 
@@ -35,7 +36,20 @@
      */
     public boolean isEmpty()
     {
-        return !(assortmentOnly || basketOnly || onStockOnly );
+        return getActiveCount() == 0;
+    }
+
+    /**
+     * Number of flags that are switched on, from 0 for an empty filter to 3. A new flag has to be
+     * counted here, and isEmpty then takes it into account as well.
+     */
+    public int getActiveCount()
+    {
+        int count = 0;
+        if (assortmentOnly) count++;
+        if (basketOnly) count++;
+        if (onStockOnly) count++;
+        return count;
     }
 
 
